Once the new version starts downloading, the progress dialog cannot be closed. On a slow or metered connection the user is stuck until the package finishes or fails. The user should be able to cancel the download, without seeing an error and without a half-written package left behind.

Today showDownloadDialog opens an AlertDialog with setCancelable(false) and no buttons. It then runs client.newCall(request).execute() on a plain thread. The only ways out are the read loop ending, after which the app installs, or an IOException, after which it shows "下载失败". Nothing holds the Call, so nothing can abort it. Even if the dialog could be dismissed, the thread would keep writing refutong.apk and would launch the installer when done.

OkHttp's Call.cancel() is the natural lever. A cancelled call makes the blocked execute() or in.read() throw an IOException, which the existing catch already handles. So I create the Call up front, before building the dialog, and move the apk file and the Request above the dialog so the button can capture the Call. A "取消" negative button calls call.cancel(). I keep setCancelable(false) so a stray back press or outside tap still does nothing. The explicit button is the one deliberate way out, and it avoids a separate cancel listener. Using a volatile flag checked in the loop would not interrupt a read that is stuck on a stalled connection, which is exactly when a user wants to cancel.

In the catch block I read call.isCanceled(). If it is true, I delete the partial file and skip the toast, because the user asked for this and it is not a failure. Every other IOException still dismisses the dialog and shows "下载失败" as before. try-with-resources has already closed the stream by the time the catch runs, so deleting the file is safe. There is one more edge: the user can press cancel after the last read but before the UI block runs. So the success path installs only when the call is not cancelled. The two comments that describe the dialog and the failure path have to be reworded. okhttp3.Call needs an import.

Example: the user cancels at 40%. Today that is impossible, and the dialog stays until the file is complete, then the installer opens. With the change, the read throws, isCanceled() is true, refutong.apk is removed, the dialog is already gone, and no toast appears. Example: the connection drops at 40% with no cancel. isCanceled() is false, so the dialog closes and "下载失败" shows, the same as now. A test should pin down both branches and check that the installer never starts after a cancel.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -178,17 +179,20 @@
         }
         progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // Not cancelable: the dialog only closes when the download thread finishes or fails.
+        // The file name is fixed, so each download overwrites the previous file.
+        File apk = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "refutong.apk");
+        Request request = new Request.Builder().url(downloadUrl).build();
+        Call call = client.newCall(request);
+        // Back and outside taps are ignored; the dialog closes when the download finishes or fails,
+        // or when the user presses cancel, which aborts the call.
         downloadDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("正在下载")
                 .setView(progressBar)
                 .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> call.cancel())
                 .show();
-        // The file name is fixed, so each download overwrites the previous file.
-        File apk = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "refutong.apk");
-        Request request = new Request.Builder().url(downloadUrl).build();
         new Thread(() -> {
-            try (Response response = client.newCall(request).execute();
+            try (Response response = call.execute();
                  InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(apk)) {
                 // contentLength is -1 when the server sends no length, and then progress stays at
@@ -207,14 +211,23 @@
                 }
                 mActivity.runOnUiThread(() -> {
                     downloadDialog.dismiss();
-                    installApk(apk);
+                    if (!call.isCanceled()) {
+                        installApk(apk);
+                    }
                 });
             } catch (IOException e) {
                 // Any IO failure, including a failed connection, closes the dialog and shows a
-                // toast instead of installing.
+                // toast instead of installing. A cancelled download also ends here; then the
+                // partial file is removed and no toast is shown.
+                boolean canceled = call.isCanceled();
+                if (canceled) {
+                    apk.delete();
+                }
                 mActivity.runOnUiThread(() -> {
                     downloadDialog.dismiss();
-                    ToastUtil.showToast("下载失败");
+                    if (!canceled) {
+                        ToastUtil.showToast("下载失败");
+                    }
                 });
             }
         }).start();
